A string set whose elements contain commas does not survive storage. Elements are joined with a fixed comma and split on it again, so one element comes back as several and nothing signals it. A store subclass should be able to choose, per key, what separates set elements. Stores that choose nothing must keep writing and reading exactly the text they do today.

The set overload of put joins the elements with a hard-coded comma, and getSetString splits the stored text on the same hard-coded comma. Neither side can tell a comma inside an element from one between elements. The comment in getSetString already admits that elements containing commas come back split. A subclass that needs such values can only avoid this by overriding both methods and keeping them in step, so I want a single point that both of them consult.

I considered escaping commas when joining and undoing that when splitting. It would need no choice from subclasses, but it changes what is written for any element containing a comma or the escape character. It would also reinterpret text that is already saved if that text happens to contain the escape character. A protected open function, separatorForSet, which returns a comma by default, avoids both problems: a subclass that does not override it stores and reads the same text as now. I pass the key instead of using one value per store, because a store may already hold comma-joined sets under some keys and need a different separator only for a new key. A constructor parameter could not make that distinction. The function receives the caller's key as it was given to put or getSetString.

Take setOf("Paris, France", "Rome"). At present it is stored as "Paris, France,Rome" and read back as three elements: "Paris", " France" with a leading space, and "Rome". If a subclass returns a newline for that key, the two elements are stored with a newline between them and come back as the original two. With the default, setOf("a", "b") is still stored as "a,b" and read back as the same two elements.

The new function has limits that its documentation must state. The separator must not occur in any element, otherwise the same splitting happens with a different character. It must not be empty, because the elements would then be joined with no boundary at all. It must also stay the same for a key that already holds data: if "a,b" is stored and the separator for that key becomes a newline, the read gives one element, "a,b". I leave that responsibility with the subclass, since the stored text does not record which separator was used. Empty stored text still gives an empty set, so a set holding only the empty string still reads back as empty whichever separator is chosen. The comments that promise a comma join, including the one at the top, have to describe a default instead.

A test should pin down the default first: the text "a,b" for setOf("a", "b"), and the round trip. It should then use a subclass that returns a newline for one key only, check that elements with commas survive under that key, and check that another key in the same store still uses the comma.

@@ -1,9 +1,10 @@
 /*
  * Keeps every value as text in a separate MMKV store whose name ends in -safe, routing each string
  * read, write and removal through the supplied KvdbSafe. Typed puts convert with toString or a
- * comma join and delegate to put(key, String?). Typed gets read getString with the default's text
- * and parse it back, falling back to the default when parsing fails. KvdbSafe gets the key from
- * onKeyCreate, plus a lambda that touches MMKV under whatever safeKey it passes.
+ * separator join, a comma by default, and delegate to put(key, String?). Typed gets read getString
+ * with the default's text and parse it back, falling back to the default when parsing fails.
+ * KvdbSafe gets the key from onKeyCreate, plus a lambda that touches MMKV under whatever safeKey
+ * it passes.
  */
 package libx.android.kvdb.mmkv
 
@@ -44,12 +45,22 @@
         return getString(key, defaultValue.toString()).toLongOrNull() ?: defaultValue
     }
 
+    /**
+     * Text placed between the elements of the set stored under key. Both put(key, Set<String>) and
+     * getSetString ask for it, so it must be the same on every call for one key.
+     *
+     * Override it for keys whose elements may contain commas, for example with "\n". It must not be
+     * empty and must not occur in any element. Keep it unchanged for a key that already holds a
+     * set, since the stored text does not record which separator was used.
+     */
+    protected open fun separatorForSet(key: String): String = ","
+
     override fun getSetString(key: String): Set<String> {
         val set = LinkedHashSet<String>()
         // An absent key or empty stored text gives an empty set.
-        // Elements containing commas come back split.
+        // Elements containing the separator come back split.
         val stored = getString(key, "")
-        if (stored.isNotEmpty()) set.addAll(stored.split(","))
+        if (stored.isNotEmpty()) set.addAll(stored.split(separatorForSet(key)))
         return set
     }
 
@@ -93,9 +104,9 @@
     }
 
     override fun put(key: String, value: Set<String>) {
-        // For example, setOf("a", "b") is stored as "a,b", and getSetString reads it back as [a,
-        // b].
-        put(key, value.joinToString(","))
+        // For example, with the default separator setOf("a", "b") is stored as "a,b", and
+        // getSetString reads it back as [a, b].
+        put(key, value.joinToString(separatorForSet(key)))
     }
 
     override fun put(key: String, value: String?) {
